When a recording fails, or stops because a length or size limit is reached, the drum screen shows nothing. The user keeps playing and believes they are still recording. The screen should say that the recording stopped and why.

The activity implements MediaRecorder.OnErrorListener and MediaRecorder.OnInfoListener, but both callbacks have empty bodies, and onCreate never registers the activity with the recorder. Every recorder event is therefore dropped. The recorder field is created with the activity and is driven elsewhere. ElectroRecordListener creates the file through createRecordFile, and probably configures and starts the recorder. If the recorder hits an error, or stops itself at a configured maximum duration or file size, the user gets no feedback at all.

I want the activity itself to be the listener, since it already declares both interfaces. Registering it once in onCreate, next to where the record and stop buttons get their listeners, follows the same "attach once up front" pattern used for songPlayer's listeners. A listener object like the other Electro classes would also work. But the callback methods already exist here, and the toasts need the activity anyway.

In onError I log with the same "Tabla" tag createRecordFile uses, and show a long toast with the error code. In onInfo I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recorder has already stopped on its own for those, so I only tell the user and leave the recorder's state alone. Any other info code is still ignored. The cleanup in onBackPressed and onDestroy stays as it is: it wraps stop in a try, so a recorder that stopped itself is still released safely.

For example, an info callback with what = 800 (max duration) shows nothing today. After the change it shows "Recording stopped: maximum length reached". An error callback with what = 1 (unknown) is silent today and will show "Recording failed (error 1)". One edge case: if the record listener replaces the recorder field with a new instance, the registration would not carry over. That probably does not happen, but it still has to be checked. A test should call onInfo with 800 and 801, and with an unrelated code, and check that a toast appears only for the first two. It should also check that onCreate registers the activity on the recorder.

@@ -155,6 +155,9 @@
 
         stopRecordButton.setOnClickListener(new ElectroStopListener(this));
         recordButton.setOnClickListener(new ElectroRecordListener(this));
+        // The activity reports recorder errors and stop-at-limit events to the user itself.
+        recorder.setOnErrorListener(this);
+        recorder.setOnInfoListener(this);
 
         // Pad players are created up front, so each pad has a player to stop and release on back
         // or destroy even if it is never tapped.
@@ -220,15 +223,22 @@
     }
 
     /**
-     * Recorder error and info callbacks have empty bodies, so any event delivered to this activity
-     * is dropped.
+     * Recorder errors and the duration or file size limits are reported with a toast; the recorder
+     * stops by itself when a limit is reached, so only the user is told. Other info is ignored.
      */
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        Log.e("Tabla", "Recorder error " + what + " (" + extra + ")");
+        Toast.makeText(this, "Recording failed (error " + what + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Toast.makeText(this, "Recording stopped: maximum length reached", Toast.LENGTH_LONG).show();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Toast.makeText(this, "Recording stopped: maximum file size reached", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
